Callers of the confirm dialog cannot tell how it was closed. The cancel button and the two close icons all arrive as the same onCancel, and leaving with the back key tells the action listener nothing at all, so a screen waiting for an answer never learns that the user walked away. Let a caller optionally be told, once per closing and after the dialog is gone, whether it was confirmed, cancelled, closed by an icon, backed out of, or dismissed from code. Callers that do not ask for this must see no difference.

The only answer channel this dialog offers today is OnActionListener, with onCancel and onConfirm. Both close-icon handlers call listener.onCancel(), and the cancel button does so too, so three different controls collapse into one signal. A caller that wants to treat "not now" differently from merely closing the dialog has nothing to go on.

The back key is worse. It goes through the platform's cancel(), which ends in dismiss(), and dismiss() here only forwards to super. None of the click handlers runs on that path, so neither onCancel nor onConfirm is called. A caller that starts its next step from one of those two callbacks is left waiting with the dialog already gone.

There is a trace of an earlier intention in the confirmed field. onConfirmClicked sets it to true before doing anything else, yet dismiss(), the natural place to use it, does not look at it. A boolean would be too narrow anyway, since false would cover a cancel, a close icon, a back press and a dismissal from code. I replace it with a CloseReason value, which carries the same fact along with the four others.

The most direct alternative is to route the back key into onCancel. I reject it because it changes what present callers receive. The local wallpaper screen uses this dialog to ask again for storage permission and passes an anonymous OnActionListener; a back press there would suddenly run its cancel branch. Whether that is welcome is that screen's decision, so the new information has to be something a caller asks for.

Extending OnActionListener is the other obvious route, but a new abstract method stops that anonymous object from compiling. A default method avoids the break, though it puts a second description of the same event on an interface whose two methods keep their meaning. A separate OnCloseListener, set through setCloseListener, leaves the old contract alone and lets a caller use either one or both. The platform's own dismiss listener is no substitute, because it says that the dialog went away and not why.

The reporting belongs in dismiss(), because that is where every path meets: the existing comment on the listener field says every button dismisses the dialog, and the platform's cancel() calls it too. The handlers only have to record what happened. Each does so as its very first statement, ahead of the listener call, and this order matters. If a caller's onCancel dismisses the dialog itself, the reason is already in place when dismiss() runs.

Take a tap on a close icon with both listeners set. Under the present code the caller gets onCancel and nothing more, exactly as for the cancel button. Under the new code onCancel still comes first, and then onClosed arrives with CLOSE_ICON, while the cancel button gives onCancel followed by CANCEL. Now take a back press: at present no OnActionListener method is called, and afterwards that is still so, but the close listener receives BACK.

For the back key I override cancel() and record BACK only when the stored reason is still DISMISSED. Without that condition, a caller whose onConfirm calls cancel() on the dialog would turn a confirmation into a back press. The platform also uses cancel() for touches outside the window, and a caller may invoke it directly, so the description of BACK covers all three. Telling them apart would need key and touch handling that nobody needs for this purpose.

Exactly one report per closing needs some care, because dismiss() can be called twice in a row: once by a caller inside its callback and again by the handler afterwards. I read isShowing() before handing over to super and report only if it was true. The second call finds the dialog gone and stays silent. The same check keeps a dismiss() on a dialog that was never shown from producing a report.

A dialog object can be shown more than once, so the reason must not leak from one showing to the next. The present confirmed flag has that weakness, since onConfirmClicked only ever turns it on. In dismiss() I copy the reason to a local and put the field back to DISMISSED before calling super. If the first showing ends with the confirm button and the second with a plain dismiss() from code, the reports are CONFIRM and then DISMISSED.

The close listener runs after super.dismiss() returns, so on the main thread the dialog is no longer showing and the callback can safely open another dialog or show this one again. The platform permits dismiss() from another thread by posting the work; in that case the callback would run on the calling thread, possibly before the window is gone. Dialog code normally stays on the main thread, so I accept this and do not build a second posting mechanism. The comment on the listener field also needs mending, since "no callback" without an OnActionListener stops being true, and I narrow it to that interface's callbacks.

A test should show the dialog with a recording close listener and cover all five ways out, checking that each gives one report with its own reason and that onCancel and onConfirm arrive as before. It should also pin down a callback that calls dismiss() or cancel() itself, where the button's reason must survive and only one report may come. Two more cases are worth having: a second showing after a confirmation, and a back press with no close listener set, which must simply close the dialog.

@@ -33,11 +33,20 @@
     private final TextView confirmView;
     private final ImageView iconView;
     /**
-     * Optional: when null, every button still dismisses the dialog, but no callback or trackClick
-     * runs.
+     * Optional: when null, every button still dismisses the dialog, but no OnActionListener
+     * callback or trackClick runs.
      */
     private OnActionListener listener;
-    private boolean confirmed = false;
+    /**
+     * Optional: told once per closing, after the dialog has gone, how it was closed.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * How the closing in progress was started. The click handlers and cancel() set it before
+     * anything else runs; dismiss() puts it back to DISMISSED, so that a dialog shown again does
+     * not report an old reason.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
     /**
      * Reported on every show(); the close-icon lambdas capture the constructor argument, which
      * holds the same value.
@@ -79,6 +88,7 @@
 
     @SensorsDataInstrumented
     private void onCancelClicked(View view) {
+        this.closeReason = CloseReason.CANCEL;
         // trackClick and onCancel run only when a listener is set; the dialog is dismissed either
         // way.
         if (listener != null) {
@@ -91,6 +101,7 @@
 
     @SensorsDataInstrumented
     private void onCloseTwoClicked(String source, View view) {
+        this.closeReason = CloseReason.CLOSE_ICON;
         if (listener != null) {
             listener.onCancel();
         }
@@ -103,6 +114,7 @@
 
     @SensorsDataInstrumented
     private void onCloseOneClicked(String source, View view) {
+        this.closeReason = CloseReason.CLOSE_ICON;
         if (listener != null) {
             listener.onCancel();
         }
@@ -114,7 +126,7 @@
 
     @SensorsDataInstrumented
     private void onConfirmClicked(View view) {
-        this.confirmed = true;
+        this.closeReason = CloseReason.CONFIRM;
         if (listener != null) {
             trackClick(confirmView);
             listener.onConfirm();
@@ -129,7 +141,35 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing the dialog ends here. A callback may already have dismissed it, so
+        // only the call that really closes it is reported.
+        boolean wasShowing = isShowing();
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
         super.dismiss();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
+
+    /**
+     * Called by the platform for the back key and for touches outside the window; goes on to
+     * dismiss().
+     */
+    @Override
+    public void cancel() {
+        // A button whose callback calls cancel() keeps its own reason.
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = CloseReason.BACK;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Works alongside setListener: the OnActionListener callbacks come first, onClosed follows.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setListener(OnActionListener listener) {
@@ -175,4 +215,28 @@
 
         void onConfirm();
     }
+
+    /**
+     * The ways the dialog can be closed, as reported to OnCloseListener.
+     */
+    public enum CloseReason {
+        /** The confirm button. */
+        CONFIRM,
+        /** The cancel button. */
+        CANCEL,
+        /** Either of the two close icons. */
+        CLOSE_ICON,
+        /** The back key, a touch outside the window, or a direct call to cancel(). */
+        BACK,
+        /** A direct call to dismiss(), without a choice by the user. */
+        DISMISSED
+    }
+
+    /**
+     * Covers every way of closing the dialog, including those that OnActionListener is not told
+     * about.
+     */
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
 }
